When the broker connection fails, a reconnect is scheduled, but topic messages emitted in the meantime still go straight to the emitter of the failed connection, which most likely loses them. If the very first connect fails before an emitter exists, emitting a message cannot work at all. The wait lasts at least two minutes and grows to ten.

Messages emitted while a reconnect is pending should be held in memory, up to a fixed limit, and sent in their original order once the connection is back. Callers should be able to ask how many messages are currently held.

Today `connect` opens a connection, installs an exception listener, creates a `MessageEmitter` for that connection and starts it. If anything throws a `JMSException` during that sequence, or the listener fires later, `scheduleReconnect` puts a task on the shared daemon timer. That task closes the old connection, connects again and restarts every stored `MessageQueueReader`. The delay starts at 120000 ms and doubles up to 600000 ms, so an outage means at least two minutes in which the class has no usable connection.

Consumers are restored after a reconnect because the readers are remembered in `queueReaders`. Producers get nothing similar. `emitTopicMessage` simply calls `emitter.emitTopicMessage(topic, message)` on whatever emitter was created last. After the listener fires, that emitter belongs to the failed connection, and the message is probably lost. If `createConnection` itself threw on the first attempt, `emitter` is still null and the call fails outright. `isConnected` does not help a caller either: the exception listener only schedules the reconnect and never clears that flag. Until the timer task runs `close()`, the connection reports itself as connected while it is broken.

The gap is on the sending side of reconnect handling. For the whole reconnect window, messages should be kept in memory and then sent on the new connection in the order they were emitted. This belongs in this class, because only this class knows when a reconnect is scheduled and when it has succeeded.

I considered using `isConnected` as the signal for holding messages back. I reject that. Changing when the flag is cleared would change what `isConnected()` returns. The connection provider calls `connect()` whenever `isConnected()` is false, so clearing it in the listener could start a second connect beside the pending timer task and leak the old connection. A separate volatile `reconnectPending` flag leaves `isConnected` and the provider's behaviour exactly as they are.

The flag is set in `scheduleReconnect`, which is the one place both failure paths already go through: the exception listener and the catch in `connect`. That also covers the initial failure, so a caller that emits after the first `connect` threw no longer depends on an emitter that is null or broken. The flag is cleared only after a successful reconnect, by a new private `flushPendingMessages` that the timer task calls right after `connect()` and before it restarts the readers. A reader restart that throws a `JMSException` therefore cannot prevent the flush. If `connect()` throws, the flush is skipped, the flag stays set, and messages keep being held until the next scheduled attempt. That attempt was already scheduled by `connect` itself before it threw.

Ordering and races need care. Held messages live in an `ArrayDeque` used as the lock. `emitTopicMessage` reads the volatile flag first, so the normal connected path takes no lock at all. When the flag is set, it takes the lock and checks again before queuing. `flushPendingMessages` keeps the lock while it drains the deque and clears the flag. A message emitted during the flush waits on the lock, then finds the flag cleared and is sent directly, after the held ones.

The write in `scheduleReconnect` also happens under the lock. Consider a new failure that fires the listener in the middle of a flush. Without the lock, the listener could set the flag and the flush could clear it a moment later. Later messages would then go to a broken emitter while a reconnect is pending. With the lock, the listener waits until the flush ends and then sets the flag again. This works only if the JMS client delivers exceptions on a thread other than the one emitting, which is probably true for the ActiveMQ client used in the tests.

Memory must stay bounded, because a ten-minute outage under load could otherwise grow the deque without limit. I cap it at `MAX_PENDING_MESSAGES` = 1000. When the cap is reached, the oldest entry is dropped with a warning before the new one is appended. I prefer dropping the oldest over rejecting the newest, because recent events are usually worth more to subscribers than stale ones. Throwing from `emitTopicMessage` would also change a method that callers treat as never failing on the outage path.

During the flush, each held message is sent in its own try block that catches `RuntimeException`. One failing message is logged with its topic and the rest are still sent. I do not know for sure what `MessageEmitter` throws on failure; catching runtime exceptions only means a faulty message cannot strand the others in the deque with the flag already cleared. A message that fails here is not queued again. If the connection breaks again, the listener starts a new hold window anyway.

I add a public `getPendingMessageCount()`, which reads the size under the lock, so tests and health checks can see that messages are waiting. It is a new name and changes nothing existing. The held entries are a small private static nested class with the topic and the message, since there is no pair type in reach and both fields are needed when sending.

Things deliberately left alone: `close()` does not clear the deque. The timer task calls `close()` itself before reconnecting, so clearing there would throw away exactly the messages this feature is meant to keep. The backoff arithmetic, the `preventScheduling` logic, the log texts and the exceptions thrown by `connect` and `registerQueueListener` stay as they are. A caller that emits without ever having called `connect` still hits a null emitter as before, because no reconnect is pending in that case. The class comment gains a sentence about holding messages back. The comment in the timer task now says that a failing connect also skips the flush.

Take a connection whose listener fires at time t with `reestablishDelay` at 120000. A caller then emits three messages to topics "a", "b", "c" within the next 120 seconds. Today all three go to the emitter of the failed connection. Under the new lines, `reconnectPending` is true, the three messages sit in the deque, and `getPendingMessageCount()` returns 3. Around t + 120000 ms the timer task reconnects, sends "a", "b", "c" in that order on the new emitter, clears the flag, and then restarts the readers. Second case: 1001 messages are emitted during the window. The first is dropped with a warning when the last arrives, and messages 2 to 1001 are sent after the reconnect.

A test should cover this: connect to a broker, trigger the exception listener, emit a few messages, and assert the pending count. Then let the reconnect run and assert that a subscriber receives the messages in emission order and that the count is back to 0. A second test should emit past the cap and check that the oldest message is the one dropped. The default 120-second delay is too long for a unit test, so the test probably needs to call the flush path directly or wait on the timer in a controlled way.

@@ -5,14 +5,18 @@
  * seconds, doubles with each scheduled attempt up to 10 minutes, and falls back to 120 seconds
  * after a successful connect. Queue readers registered here are kept, so each of them can start
  * listening again on the new connection after a reconnect. registerQueueListener uses the current
- * connection, so connect is expected to have run first.
+ * connection, so connect is expected to have run first. While a reconnect is pending, messages
+ * emitted to topics are held back in memory, up to a fixed limit that drops the oldest message
+ * first, and are sent in their original order as soon as the connection has been reestablished.
  */
 package com.sap.cds.services.utils.messaging.jms;
 
 import com.sap.cds.services.utils.messaging.service.MessagingBrokerQueueListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +38,11 @@
 	private static final Timer REESTABLISH_TIMER = new Timer("Broker Connection Reestablisher", true);
 	private static final int MIN_REESTABLISH_DELAY = 120 * 1000; // 120 seconds
 	private static final int MAX_REESTABLISH_DELAY = 600 * 1000; // 10 minutes
+	/**
+	 * Upper bound of topic messages held back while a reconnect is pending. When it is reached, the
+	 * oldest held message is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
 
 	private final String name;
 	private final ConnectionFactory connectionFactory;
@@ -41,6 +50,15 @@
 	 * Kept so that a scheduled reconnect can restart each reader on the new connection.
 	 */
 	private final List<MessageQueueReader> queueReaders = new ArrayList<>();
+	/**
+	 * Topic messages emitted while a reconnect is pending, in emission order. Guarded by itself.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+	/**
+	 * Set as soon as a reconnect is scheduled and cleared once the held back messages have been sent
+	 * on the reestablished connection. Only written while holding the lock on pendingMessages.
+	 */
+	private volatile boolean reconnectPending;
 
 	private volatile Connection connection;
 	private volatile MessageEmitter emitter;
@@ -102,6 +120,10 @@
 	}
 
 	private void scheduleReconnect() {
+		synchronized (pendingMessages) {
+			// From here on, emitted messages are held back instead of going to the failed connection.
+			reconnectPending = true;
+		}
 		logger.debug("The broker connection '{}' reconnect attempt will be scheduled in {} ms", name, reestablishDelay);
 		REESTABLISH_TIMER.schedule(new TimerTask() {
 			@Override
@@ -114,9 +136,10 @@
 					logger.debug("Failed to close broker connection '{}' before reconnecting", name, e);
 				}
 				try {
-					// If this connect fails, it schedules its own next attempt and throws, so the
-					// readers are not restarted on a broken connection.
+					// If this connect fails, it schedules its own next attempt and throws, so neither
+					// are the held back messages sent nor the readers restarted on a broken connection.
 					connect();
+					flushPendingMessages();
 					for (MessageQueueReader queueReader : queueReaders)
 						queueReader.startListening(connection);
 				} catch (JMSException | IOException e) {
@@ -145,7 +168,45 @@
 
 	public void emitTopicMessage(String topic, String message) {
 		logger.debug("Emitting a message to topic '{}'", topic);
+		if (reconnectPending) {
+			synchronized (pendingMessages) {
+				// Checked again under the lock, since a flush may have finished in the meantime.
+				if (reconnectPending) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						PendingMessage dropped = pendingMessages.pollFirst();
+						logger.warn("Dropping the oldest held back message to topic '{}' of broker connection '{}'",
+								dropped.topic, name);
+					}
+					pendingMessages.addLast(new PendingMessage(topic, message));
+					logger.debug("Holding back a message to topic '{}' until broker connection '{}' is reestablished",
+							topic, name);
+					return;
+				}
+			}
+		}
 		emitter.emitTopicMessage(topic, message);
+	}
+
+	/**
+	 * Sends the held back messages in their original order on the current connection and ends the
+	 * hold back. The lock is kept for the whole flush, so messages emitted meanwhile wait and follow
+	 * the held back ones, and a new failure can only start holding back again after the flush.
+	 */
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty())
+				logger.info("Sending {} held back message(s) on broker connection '{}'", pendingMessages.size(), name);
+			PendingMessage pending;
+			while ((pending = pendingMessages.pollFirst()) != null) {
+				try {
+					emitter.emitTopicMessage(pending.topic, pending.message);
+				} catch (RuntimeException e) {
+					logger.error("Failed to send held back message to topic '{}' on broker connection '{}'",
+							pending.topic, name, e);
+				}
+			}
+			reconnectPending = false;
+		}
 	}
 
 	public String getName() {
@@ -156,4 +217,26 @@
 		return isConnected;
 	}
 
+	/**
+	 * @return the number of topic messages currently held back until the connection is reestablished
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * A topic message held back while a reconnect is pending.
+	 */
+	private static class PendingMessage {
+		private final String topic;
+		private final String message;
+
+		private PendingMessage(String topic, String message) {
+			this.topic = topic;
+			this.message = message;
+		}
+	}
+
 }
